The ladder lookup is written out three times: `of` guards against a null tier, while `rank` and `compare` call the cache themselves, each in its own style. Route all lookups through one path so a null tier consistently reads as off the ladder.

Today `of` is the only method that resolves a ladder with a null check. `rank` and `compare` each call `cache().chainOf(tier)` themselves. `rank` maps the result to an `OptionalInt`. `compare` uses an `isEmpty` early return and then two `chain.get()` calls. The comment in `of` even points out the split: only `of` accepts null. So a null tier gives an empty result from `of` and from `name`. For `rank`, `compare` and `atLeast`, what a null tier does is left to the cache, which probably rejects it. That is three spellings of one lookup, with different answers for the same input.

I will have `rank` and `compare` resolve the ladder through `of(tier)`. Both then work on the `Optional<Chain>` in the same way: map to an `OptionalInt` and fall back with `orElseGet(OptionalInt::empty)`. `compare` keeps its single lookup. Inside the mapping it takes the floor's index first, returns empty when that index is negative, and otherwise subtracts it from the tier's index. I considered a private index helper shared by both methods. `compare` would then need the ladder twice, or would need it passed in, so reusing `of` is simpler and already exists. The `tier` parameters of `rank` and `compare` get `@Nullable` to match `of`. `floor` stays non-null, because it is only looked up on an existing ladder.

For non-null tiers, nothing changes. Take a tier at index 4 and a floor at index 1 on the same ladder: `compare` gives 3 before and after. If the floor is on another ladder, `indexOf` is negative and the result stays empty. `rank` returns the tier's index, or empty when the tier is on no ladder. The visible change is for a null tier. `rank` and `compare` now return empty, and `atLeast` returns false, instead of leaving the outcome to the cache. For a call like `atLeast(quality, minimum)` with a null `quality`, that means "below the floor". The comment in `of` becomes false and has to say that every lookup routes through it.

A test should check three things. A null tier gives empty from `rank` and `compare` and false from `atLeast`. Tiers on different ladders still compare as empty. The 4/1 case still yields 3.

@@ -37,7 +37,7 @@
      * @return the ladder, or empty when the tier is absent or off the ladder
      */
     public static Optional<Chain<ItemQuality>> of(@Nullable Holder<ItemQuality> tier) {
-        // Only this method accepts null. rank and compare pass the tier to the cache directly.
+        // Every lookup routes through here, so rank, compare and atLeast treat a null tier as off the ladder.
         return tier == null ? Optional.empty() : cache().chainOf(tier);
     }
 
@@ -47,10 +47,9 @@
      * @param tier the tier to rank
      * @return the tier's zero-based rank, or empty when it is off the ladder
      */
-    public static OptionalInt rank(Holder<ItemQuality> tier) {
-        var ladder = cache().chainOf(tier);
-        // Empty when the tier is on no ladder; otherwise the index on the tier's own ladder.
-        return ladder.map(chain -> OptionalInt.of(chain.indexOf(tier))).orElseGet(OptionalInt::empty);
+    public static OptionalInt rank(@Nullable Holder<ItemQuality> tier) {
+        // Empty when the tier is absent or on no ladder; otherwise the index on the tier's own ladder.
+        return of(tier).map(ladder -> OptionalInt.of(ladder.indexOf(tier))).orElseGet(OptionalInt::empty);
     }
 
     /**
@@ -61,15 +60,14 @@
      * @param floor the tier measured against
      * @return the rank difference, or empty when either tier is off the ladder
      */
-    public static OptionalInt compare(Holder<ItemQuality> tier, Holder<ItemQuality> floor) {
+    public static OptionalInt compare(@Nullable Holder<ItemQuality> tier, Holder<ItemQuality> floor) {
         // The ladder is chosen by the tier alone, and the floor is then looked up on that ladder.
-        var chain = cache().chainOf(tier);
-        if (chain.isEmpty()) return OptionalInt.empty();
-        int left = chain.get().indexOf(tier);
-        int right = chain.get().indexOf(floor);
-        // A negative index means the floor is not on the tier's ladder, for example when they are
-        // on different ladders. Tier index 4 and floor index 1 give 3.
-        return right < 0 ? OptionalInt.empty() : OptionalInt.of(left - right);
+        return of(tier).map(ladder -> {
+            int right = ladder.indexOf(floor);
+            // A negative index means the floor is not on the tier's ladder, for example when they are
+            // on different ladders. Tier index 4 and floor index 1 give 3.
+            return right < 0 ? OptionalInt.empty() : OptionalInt.of(ladder.indexOf(tier) - right);
+        }).orElseGet(OptionalInt::empty);
     }
 
     /**
